The handler for each permission dialog's result repeats the same loop twice. One copy runs when another dialog follows and one when the round ends. Both collect denials and update the dialog counts. Any change to how a result is recorded has to be made twice and kept in step. The two cases should share one recording step, with behaviour unchanged.

In handleRequestResult, requestIndex is incremented first. If another pending entry remains, the next dialog is requested and then the answered dialog's results are walked. Otherwise they are walked only when requestIndex equals the size of pendingPermissions. Both walks are the same loop over grantResults. It adds each PERMISSION_DENIED entry to deniedPermissions and calls recordDialogShown for every entry. Only the surrounding condition differs. Because the loop is duplicated, the two branches can drift apart. A fix in one, such as how denials are collected, could easily miss the other.

I want one private method that takes the permissions and grantResults arrays and does exactly what the loop does today. Both branches will call it at the same point they run the loop now. I will put it next to recordDialogShown, which it wraps. I considered moving the recording ahead of the if so it appears only once. That would change the order in the continuing branch, where the next permission is requested before the previous results are recorded. It would also record stray callbacks where requestIndex has passed the size, which the current guard deliberately skips. Keeping the call inside each branch preserves both the order and the guard.

Nothing outside the method changes. The return values stay the same: true when another dialog was requested, false when the round is over. onRequestPermissionsResult still maps these to its own results and calls onPermissionsDone. A test should pin down three things. Denied entries accumulate across dialogs. Granted entries still bump the stored count. A late callback after completion adds nothing.

Take pending [CAMERA, READ_EXTERNAL_STORAGE]. The first callback comes with permissions [CAMERA] and grantResults [PERMISSION_DENIED]. It moves requestIndex to 1, requests storage, adds CAMERA to deniedPermissions, raises its count by one and returns true. This is the same before and after. The second callback, with both storage permissions granted, moves the index to 2, which equals the size. It records both grants, leaves deniedPermissions as [CAMERA] and returns false. An extra callback after that reaches index 3 and records nothing. That also holds in both versions.

@@ -78,23 +78,11 @@
         if (requestIndex < pendingPermissions.size()) {
             logD("\u5f00\u59cb\u7533\u8bf7\uff1a" + pendingPermissions.get(requestIndex));
             requestSinglePermission(pendingPermissions.get(requestIndex));
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    deniedPermissions.add(permissions[i]);
-                }
-                //统计记录
-                recordDialogShown(permissions[i], grantResults[i]);
-            }
+            recordResults(permissions, grantResults);
             return true;
         } else {
             if (requestIndex == pendingPermissions.size()) {
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        deniedPermissions.add(permissions[i]);
-                    }
-                    //统计记录
-                    recordDialogShown(permissions[i], grantResults[i]);
-                }
+                recordResults(permissions, grantResults);
             }
             return false;
         }
@@ -193,6 +181,19 @@
             extraMap.put("name", permission);
             extraMap.put("count", showNum);
             StatisticUtils.onNewEvent("app_permission_agree", extraMap);
+        }
+    }
+
+    /**
+     * Records one answered dialog: denials go into deniedPermissions and every result is counted.
+     */
+    private void recordResults(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedPermissions.add(permissions[i]);
+            }
+            //统计记录
+            recordDialogShown(permissions[i], grantResults[i]);
         }
     }
 
